Loading entries from the database files each batch into the wrong list in some cases. The target is picked from the loaded rows rather than from the request. If an "all entries" read happens to return only downloaded entries, the whole batch lands in the downloaded-entries list, and the general list never receives those rows.

The merge also appends the batch straight into the live list before the deduplicated, sorted copy replaces it. Anything still holding the old list sees unsorted duplicates.

The list a batch joins should follow what the caller asked for, and merging should leave the existing list untouched.

Right now onPostExecute scans the loaded batch and sets downloaded to false as soon as one entry has getLocal() != 1. It then hands that flag to addGettedEntries, which adds the batch to mLocalEntriesList when the flag is true and to mEntriesList otherwise. The request itself already carries the caller's intent in downloadedEntriesOnly. That value is only used as a local variable in doInBackground, passed to DatabaseAdapter.getAllEntries and then forgotten. So the routing is inferred from the data when the caller already said what it wanted.

The application starts this task in two ways, with downloadedEntriesOnly false and with it true, and needInvalidate true in both cases. The true case is fine today, since that read presumably returns only local rows and the scan keeps downloaded true. The false case is the problem. Suppose an all-entries read with limit 20 returns three rows with local values 1, 1 and 1. The scan leaves downloaded true, so the three rows are merged into mLocalEntriesList and mEntriesList stays as it was. That is exactly the list the caller was trying to fill or page. With local values 1, 1, 0 the same request lands in mEntriesList, so the outcome depends on which rows the page happens to hold. For a page of the general feed this is simply wrong. It can also leave gaps, because the next page of the general list is probably requested relative to the entries it already holds.

The fix is to keep downloadedEntriesOnly as a field, as needInvalidate already is, and route on it. I considered keeping the scan and splitting the batch, sending rows with local 1 to the local list and the rest to the general list. That would push rows from a general-feed page into the local list out of order relative to that list's own paging, and could make later local pages skip entries. The request flag is the only signal that matches how each list is paged, so the scan goes away entirely. onPostExecute then just forwards the stored flag, and addGettedEntries keeps its shape with a parameter that now means "requested downloaded only".

There is one behaviour difference in the other direction. A downloaded-only read that somehow returns a row with local != 1 used to go to mEntriesList, and now it joins mLocalEntriesList. The adapter probably filters on the local flag for such reads, so this should not occur. Still, the class comment has to describe the new rule, so nobody expects content-based routing.

The second weakness is in the merge itself. The code takes subList(0, size()) of the live vector and calls addAll on it. As the existing comment says, that appends straight into the current vector. Only afterwards does it build a new Vector from unique(events) and assign it to the field. Any adapter or listener that kept a reference to the old vector now holds a list with the raw batch tacked on the end. That list is neither deduplicated nor in logtime order. The subList detour achieves nothing a plain copy would not. I will move the merge into one private helper that copies the current list and the batch into a fresh vector, runs unique on it and returns a new Vector. Both branches then become a single assignment, and the current list object is never written to. Sizing the temporary vector to current.size() + batch.size() avoids regrowth. The helper takes List<EventModel> and returns Vector<EventModel>, which works whether the application declares those fields as List or as Vector, since both branches already assign a new Vector to them.

The remaining flow stays as it is. An empty result still calls notifyDbErrorDataRecieved. A non-empty result still updates the list whether or not needInvalidate is set, and notifyDbDataRecieved(true) still fires only when needInvalidate is true. unique still decides deduplication by ditemid and ordering by logtime descending, so the final contents of the target list for a given batch are the same as before. Only the choice of list and the untouched old instance differ.

Callers pass the same five parameters in the same order, and the unboxing of params[3] still fails on null as the class Javadoc states. The only visible change for them is the fix asked for: an all-entries read now always feeds mEntriesList.

To re-run the examples under the new lines: the all-entries read returning local values 1, 1, 1 merges into mEntriesList and leaves mLocalEntriesList alone. The 1, 1, 0 batch does the same as before. A downloaded-only read returning 1, 1 merges into mLocalEntriesList as before.

A test should pin down three things. First, a downloadedEntriesOnly false request whose rows all have local 1 ends up in mEntriesList and not in mLocalEntriesList. Second, the vector that was in the target field before the task ran has the same size and contents afterwards. Third, merging a batch that repeats an existing ditemid still yields one copy, ordered by logtime descending.

@@ -1,8 +1,8 @@
 /*
  * Reads entries from the local database in the background, then in onPostExecute merges them into
- * the application's shared lists. If every loaded entry has local value 1, the batch joins
- * mLocalEntriesList, otherwise mEntriesList. An empty read is reported as a database error
- * instead.
+ * the application's shared lists. A batch read with downloadedEntriesOnly joins mLocalEntriesList,
+ * any other batch joins mEntriesList, whatever local values its entries carry. An empty read is
+ * reported as a database error instead.
  */
 package com.galrirex.ibigdan.application;
 
@@ -20,6 +20,7 @@
 public class GetDbEntriesTask extends AsyncTask<Object, Void, List<EventModel>> {
 
     private LJReaderApplication mApplication;
+    private boolean downloadedEntriesOnly;
     private boolean needInvalidate;
 
     @Override
@@ -27,7 +28,8 @@
         mApplication = (LJReaderApplication) params[0];
         int limit = (Integer) params[1];
         String beforeLogtime = (String) params[2];
-        boolean downloadedEntriesOnly = (Boolean) params[3];
+        // Kept for onPostExecute, where it picks the list the batch joins.
+        downloadedEntriesOnly = (Boolean) params[3];
         // Kept for onPostExecute, where it decides whether listeners are notified.
         needInvalidate = (Boolean) params[4];
         return DatabaseAdapter.getAllEntries(mApplication.getApplicationContext(),
@@ -42,16 +44,9 @@
     @Override
     protected void onPostExecute(List<EventModel> result) {
         super.onPostExecute(result);
-        // Stays true only when no entry has a local value other than 1; values 1, 1, 0 give false.
-        boolean downloaded = true;
-        for (EventModel event : result) {
-            if (event.getLocal() != 1) {
-                downloaded = false;
-                break;
-            }
-        }
-
-        addGettedEntries(downloaded, result);
+        // The target list follows the request, not the local values of the loaded entries:
+        // an all-entries read whose rows all happen to be downloaded still belongs to mEntriesList.
+        addGettedEntries(downloadedEntriesOnly, result);
     }
 
     private void addGettedEntries(boolean downloaded, List<EventModel> result) {
@@ -60,16 +55,9 @@
             mApplication.notifyDbErrorDataRecieved();
         } else {
             if (downloaded) {
-                // A full-range subList appends to the current vector. unique then drops repeated
-                // ditemids and orders by logtime descending, and a new vector replaces the field.
-                List<EventModel> events = mApplication.mLocalEntriesList.subList(0,
-                        mApplication.mLocalEntriesList.size());
-                events.addAll(result);
-                mApplication.mLocalEntriesList = new Vector<EventModel>(mApplication.unique(events));
+                mApplication.mLocalEntriesList = mergeEntries(mApplication.mLocalEntriesList, result);
             } else {
-                List<EventModel> events = mApplication.mEntriesList.subList(0, mApplication.mEntriesList.size());
-                events.addAll(result);
-                mApplication.mEntriesList = new Vector<EventModel>(mApplication.unique(events));
+                mApplication.mEntriesList = mergeEntries(mApplication.mEntriesList, result);
             }
 
             // With needInvalidate false the lists are still updated, but listeners hear nothing.
@@ -79,4 +67,16 @@
 
     }
 
+    /**
+     * Builds a new vector from the current list and the loaded batch without touching the current
+     * list, so code still holding the old reference never sees the batch appended unsorted. unique
+     * drops repeated ditemids and orders by logtime descending.
+     */
+    private Vector<EventModel> mergeEntries(List<EventModel> current, List<EventModel> batch) {
+        List<EventModel> events = new Vector<EventModel>(current.size() + batch.size());
+        events.addAll(current);
+        events.addAll(batch);
+        return new Vector<EventModel>(mApplication.unique(events));
+    }
+
 }
